When a delta sync of voicemail messages is stopped partway, or the fetch throws, its stored sync state keeps saying Syncing although nothing is running. Anything that reads that state is then misled until another run happens to finish.

A run that is stopped before the fetch returns should leave the state at Pending, and one that fails with an unexpected exception should leave it at Error. In both cases the last sync time must stay untouched. A run that has been replaced must never overwrite the status of the newer run. What the work returns to WorkManager should not change.

The delta-sync row is set to Syncing at the top of doWork, and it only leaves that status inside the `when` over `result.status`. Everything between those two points is assumed to finish normally. If `setProgress` or `deltaSyncAllMessages` throws, control never reaches the `when`, so no status is written and the row stays at Syncing.

The most ordinary way to get there is a stop. WorkManager stops a running worker when a constraint is no longer met, when the system reclaims its time, or when the work is cancelled or replaced. For a `CoroutineWorker` this cancels the coroutine, and the suspended call throws a `CancellationException`. An unexpected exception out of the fetch takes the same path, with the difference that WorkManager then marks the work as failed and does not run it again.

Take a row with status Complete and a last sync time of 10:00 UTC, and a background run that loses its connection during the fetch. Under the present lines the row is updated to Syncing, the fetch is cancelled, and the row remains at Syncing with 10:00. Under the new lines the same run ends with the row at Pending and still 10:00. If the fetch throws an `IllegalStateException` while the worker is not stopped, the row ends at Error with 10:00, where today it also stays at Syncing.

I choose Pending for a stop because it describes the situation best. WorkManager runs a stopped request again unless it was cancelled, so the sync is waiting and has not failed. Error would announce a failure that did not happen, and restoring the earlier status could put Complete on a row whose latest sync never completed. EnqueuePendingSyncWork makes the background enqueue call and probably looks at Pending states, which would fit this meaning, but how it treats this particular row still has to be checked.

To tell the two cases apart I use `isStopped` instead of the exception type. A timeout inside the fetch can also surface as a `CancellationException` while the worker itself is still allowed to run, and that is a real failure. WorkManager sets the stopped flag before it cancels the coroutine, so the flag is reliable by the time the catch block reads it. The exception is rethrown in every case, so WorkManager sees the same outcome as it does now.

Writing from the catch block needs some care, because the coroutine is already cancelled at that moment. A suspending repository call would most likely throw again before it touched the database. The write therefore runs in `withContext(NonCancellable)`. That is acceptable here because it covers one short update and never the network call.

A write that survives cancellation brings a new danger, which is replacement. VoicemailsManager enqueues a manual refresh with `isManualRefresh = true`, and such a request replaces a delta sync that is already running. The old worker may still be unwinding when the new one marks the row Syncing. Without a guard, the old worker could then write Pending over the status of a sync that is really in progress.

So each run takes a number when it marks the row Syncing, and an outcome is stored only if that number is still the latest one. Suppose the background run holds 1 and the manual run then takes 2. When the first run unwinds, it compares 1 with 2 and writes nothing, so the row keeps Syncing until run 2 records its own result. If the first run unwinds before the second has started, it writes Pending, and the second run turns that into Syncing straight afterwards.

The comparison and the update must not be separated, or a new run could start between them. A `Mutex` in the companion object covers both, and it also covers taking the number and marking the row. I prefer a counter to the work request's id, because a request that is stopped and run again keeps its id while it gets a new worker instance. Both the counter and the lock live only in memory, which is enough, since the workers that can race here share one process.

Marking the row Syncing also moves into a non-cancellable block. Otherwise a stop could arrive after the row has been updated but before the function hands back the state, and the catch block would never be entered. With the block in place, `beginDeltaSync` always completes, and a pending cancellation shows up at the next suspension point, which is `setProgress`. For that reason `setProgress` has to sit inside the `try` together with the fetch.

The branches for SUCCESS, ERROR and NoNetworkConnection should use the same recording function. This gives them the replacement guard, and it closes a small gap at the end of the fetch. If the fetch has returned SUCCESS and the stop arrives just then, the result is still stored as Complete with its new time, because there is no suspension point between the returned result and the protected write. The values they store are the same as now, and the null check on the state moves into the function.

I keep the `try` limited to the progress call and the fetch. Stretching it over the whole of doWork looks simpler, but it would be wrong. A stop after Complete has been stored would enter the catch block, and the copy made there comes from the state read at the beginning. It would put Pending on a sync that has finished and set the last sync time back to its old value.

Some limits remain. If the process is killed, no catch block runs and the row stays at Syncing, but WorkManager starts unfinished work again later and that run settles the status. I also do not publish progress from the catch block, because a stopped worker can no longer report it and a failed one is already visible through its work state. If `deltaSyncAllMessages` swallows a cancellation and returns an error result, the row would end at Error instead of Pending, so its exception handling should be checked.

Tests should pin down the stored row after each kind of ending. A run stopped while the fetch is suspended should leave Pending with the old last sync time, and a fetch that throws should leave Error and a failed work item. A third test should start a second worker while the first is held in its fetch, then stop the first and assert that the row still says Syncing. A last one should assert that a normal success stores Complete with a new time, so the shared recording function is covered on that path too.

@@ -5,7 +5,8 @@
  * state Syncing, picks a start time and calls the voicemail manager. It then records Complete or
  * Error, publishes matching progress and returns success, retry or failure. After a successful
  * fetch it sets the audio-payload sync state to Pending when any stored message still has audio
- * waiting.
+ * waiting. A run that is stopped before the fetch returns puts the delta-sync state back to
+ * Pending, and one that throws records Error.
  */
 package com.valsaro.visualvoicemail.data
 
@@ -32,6 +33,10 @@
 import com.valsaro.visualvoicemail.receiver.StorageFullReceiver
 import com.valsaro.visualvoicemail.timber.Timber
 import com.valsaro.visualvoicemail.utils.Constants
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.time.OffsetDateTime
@@ -55,6 +60,12 @@
         // Used both as the unique work name and as the tag, so both enqueue functions target the
         // same single job.
         const val MESSAGES_DELTA_SYNC_WORKER_TAG = "MESSAGES_DELTA_SYNC_WORKER_TAG"
+        // A replaced run can still be unwinding while its successor is under way. This worker
+        // writes the delta-sync row only under this lock, and only the run that started last may
+        // record how it ended.
+        private val syncStateLock = Mutex()
+        private var latestRun = 0
+
         // A manual refresh drops the network constraint, so the worker runs at once and reports
         // NoNetworkConnection itself instead of waiting for a connection. REPLACE cancels any
         // pending or running delta sync, so the user's request is the one that runs. The returned
@@ -120,28 +131,55 @@
         }
     }
 
+    // This run's place in the order of runs, taken when it marks the row Syncing.
+    private var runNumber = 0
+
+    /**
+     * Makes this the latest run, marks the delta-sync row Syncing and returns the row. It cannot
+     * be cancelled halfway, so a row marked Syncing always has a run that will settle it.
+     */
+    private suspend fun beginDeltaSync(): SyncState? = withContext(NonCancellable) {
+        syncStateLock.withLock {
+            runNumber = ++latestRun
+            val deltaSyncState =
+                dataRepository.getSyncStateByType(SyncType.MessagesDeltaSync.value)
+            if (deltaSyncState != null) {
+                dataRepository.updateSyncState(
+                    deltaSyncState.copy(status = Status.Syncing.value)
+                )
+                deltaSyncState
+            } else {
+                dataRepository.insertSyncState(
+                    SyncState(
+                        syncType = SyncType.MessagesDeltaSync.value,
+                        status = Status.Syncing.value
+                    )
+                )
+                // Read back the freshly inserted state
+                dataRepository.getSyncStateByType(SyncType.MessagesDeltaSync.value)
+            }
+        }
+    }
+
+    /**
+     * Stores how this run ended, even when the worker has already been stopped. Does nothing if a
+     * newer run has started, because the row then belongs to that run.
+     */
+    private suspend fun recordOutcome(outcome: SyncState?) {
+        if (outcome == null) return
+        withContext(NonCancellable) {
+            syncStateLock.withLock {
+                if (runNumber == latestRun) {
+                    dataRepository.updateSyncState(outcome)
+                }
+            }
+        }
+    }
+
     override suspend fun doWork(): Result {
         // The full messages sync state is read only to supply a fallback start time.
         val messageSyncState = dataRepository.getSyncStateByType(SyncType.MessagesSync.value)
-        var deltaSyncState = dataRepository.getSyncStateByType(SyncType.MessagesDeltaSync.value)
-        if (deltaSyncState != null) {
-            dataRepository.updateSyncState(
-                deltaSyncState.copy(
-                    status = Status.Syncing.value
-                )
-            )
-        } else {
-            dataRepository.insertSyncState(
-                SyncState(
-                    syncType = SyncType.MessagesDeltaSync.value,
-                    status = Status.Syncing.value
-                )
-            )
-            // Read back the freshly inserted state
-            deltaSyncState = dataRepository.getSyncStateByType(SyncType.MessagesDeltaSync.value)
-        }
-        // Observers see Syncing before the network call begins.
-        setProgress(Data.Builder().putString(WorkProgress, Status.Syncing.value).build())
+        val deltaSyncState = beginDeltaSync()
         // The delta state's time wins. If it has no lastSyncTime, the full messages sync time is
         // used, and if neither has one, null is passed as the from-date.
         val lastSyncTime =
@@ -153,8 +191,17 @@
         ).d(
             "Messages lastSyncTime=$lastSyncTime"
         )
-        val result =
+        val result = try {
+            // Observers see Syncing before the network call begins.
+            setProgress(Data.Builder().putString(WorkProgress, Status.Syncing.value).build())
             voicemailsManager.deltaSyncAllMessages(deltaSyncFromDate = lastSyncTime)
+        } catch (e: Exception) {
+            // WorkManager runs a stopped request again unless it was cancelled, so the row goes
+            // back to Pending. Anything else thrown here ends the work as failed.
+            val status = if (isStopped) Status.Pending.value else Status.Error.value
+            recordOutcome(deltaSyncState?.copy(status = status))
+            throw e
+        }
         // A missing key defaults to false, which is what the background enqueue variant produces.
         val isManualRefresh = inputData.getBoolean("isManualRefresh", false)
         val outputData = Data.Builder()
@@ -164,21 +211,17 @@
             ApiResult.Status.SUCCESS -> {
                 // The completion time is taken after the fetch, in UTC, and becomes the next run's
                 // from-date through the lookup above.
-                if (deltaSyncState != null) {
-                    dataRepository.updateSyncState(
-                        deltaSyncState.copy(
-                            status = Status.Complete.value,
-                            lastSyncTime = OffsetDateTime.now(ZoneOffset.UTC)
-                        )
+                recordOutcome(
+                    deltaSyncState?.copy(
+                        status = Status.Complete.value,
+                        lastSyncTime = OffsetDateTime.now(ZoneOffset.UTC)
                     )
-                }
+                )
                 setProgress(Data.Builder().putString(WorkProgress, Status.Complete.value).build())
             }
 
             ApiResult.Status.ERROR -> {
-                if (deltaSyncState != null) {
-                    dataRepository.updateSyncState(deltaSyncState.copy(status = Status.Error.value))
-                }
+                recordOutcome(deltaSyncState?.copy(status = Status.Error.value))
                 setProgress(Data.Builder().putString(WorkProgress, Status.Error.value).build())
                 // A storage error fails outright after broadcasting that SQLite storage is full,
                 // even for background runs.
@@ -203,9 +246,7 @@
             // With no network, a manual run fails immediately and a background run retries once
             // the constraint allows.
             ApiResult.Status.NoNetworkConnection -> {
-                if (deltaSyncState != null) {
-                    dataRepository.updateSyncState(deltaSyncState.copy(status = Status.Error.value))
-                }
+                recordOutcome(deltaSyncState?.copy(status = Status.Error.value))
                 setProgress(Data.Builder().putString(WorkProgress, Status.Error.value).build())
                 return if (isManualRefresh) {
                     Result.failure(outputData)
